Smooth-scrolling to a far item in this list crawls. It moves at about one millisecond per pixel no matter how far it goes, so long jumps take several seconds. Scrolls should stay quick regardless of distance, while short scrolls keep their current feel.

The scroller built in smoothScrollToPosition gets its pace from calculateSpeedPerPixel. That method returns scrollSpeed / displayMetrics.density. The constructor sets scrollSpeed to the density, so the result is normally 1 ms per pixel. The base LinearSmoothScroller turns a distance into time by multiplying by that rate, with nothing to limit the total. A 2000 px scroll therefore takes 2000 ms. When the target is off-screen, the scroller probably seeks in large fixed chunks, and each chunk costs the same per-pixel time. That is where the long crawl comes from.

I could lower the per-pixel value in calculateSpeedPerPixel. That would speed up every scroll, short ones too, and the short-scroll feel is presumably what the density-based rate was tuned for. Instead I will override calculateTimeForScrolling in the same anonymous scroller. It takes the base result and returns at most MAX_SCROLL_DURATION_MS, a new constant of 600 placed next to scrollSpeed. Short scrolls keep exactly their current timing, and only long ones get compressed. Both callers just construct the manager with a context, so nothing they pass or receive changes. calculateDtToFit is untouched, and scrolls still end with the item's start on the list's start.

Some examples at 1 ms/px. A 400 px scroll takes 400 ms today and still takes 400 ms, because it is under the cap. A 2000 px scroll drops from 2000 ms to 600 ms. The final deceleration phase probably divides calculateTimeForScrolling by a constant of about 0.3356, so the cap reaches it too. For 2000 px that phase falls from roughly 5960 ms to about 1788 ms, while a 400 px landing stays at about 1192 ms. A dx of 0 still gives 0. Negative distances go through the base method's absolute value before the cap applies.

The class header comment says the rate comes purely from density, which is no longer the whole story, so I will amend it to mention the duration cap. A test should check two things. The overridden timing should return the base value below 600 ms and exactly 600 above it. A far jump should finish in well under a second per step.

@@ -1,6 +1,7 @@
 /*
- * Supplies a LinearLayoutManager whose smooth scroll moves at a rate derived from screen density
- * and ends with the target item's start edge on the list's start edge. The constructor stores the
+ * Supplies a LinearLayoutManager whose smooth scroll moves at a rate derived from screen density,
+ * with each scroll step capped in duration so long jumps stay short, and ends with the target
+ * item's start edge on the list's start edge. The constructor stores the
  * context and sets scrollSpeed, which the scroller built in smoothScrollToPosition reads each time
  * it computes its speed.
  */
@@ -17,6 +18,9 @@
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
     public float scrollSpeed = 0.03f;
+
+    // Longest time, in milliseconds, that a single smooth scroll step may take.
+    private static final int MAX_SCROLL_DURATION_MS = 600;
 
     public Context context;
 
@@ -43,6 +47,14 @@
                 float millisPerPixel = scrollSpeed / displayMetrics.density;
 
                 return millisPerPixel;
+            }
+
+            //Caps how long a single scroll step may take, so jumps across many items stay quick.
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // e.g. at 1 ms per pixel, 400 px stays 400 ms while 2000 px becomes 600 ms.
+                int duration = super.calculateTimeForScrolling(dx);
+                return Math.min(duration, MAX_SCROLL_DURATION_MS);
             }
 
             @Override
